On the dashboard, the OpenVPN and OpenConnect login buttons give no sign that a request is running. After Submit is tapped, every button stays enabled, so a second tap sends the same answer again, and a one-time code may then be spent twice.

While a submit runs, that login should show progress and refuse another submit or opening its login page, but cancelling must stay possible. While a cancel runs, all of that login's buttons should be disabled. Other endpoints stay usable, and the buttons come back once the call ends, including after a refusal.

In both status sections each submit or cancel button launches its own coroutine and forgets it. The OpenVPN submit button runs `scope.launch { authCall(snackbar) { controller.submit(...) } }`, and its `enabled` depends only on `response.value.isNotEmpty()`. The OpenConnect submit button does the same with `challenge.isFilled(values)`. Neither condition knows about a call that is already running, and the cancel buttons have no `enabled` condition at all.

Take an OpenVPN challenge without a URL where the user types `123456` and taps Submit twice while the first call is suspended. Today the text is still non-empty after the first tap, so the second tap launches a second coroutine and `controller.submit` is called twice with `123456`. With a one-time code the second call probably earns a refusal, which then lands in the snackbar although the first answer was fine. With the new behaviour the first tap marks the challenge as submitting, the second tap starts nothing, and the controller gets `123456` once.

The missing piece is a record of which calls are running, so I add a small class, `EndpointAuthCalls`, that owns it for one section. It holds two snapshot maps, one for submits and one for cancels. Because they are snapshot state, reading them in the `enabled` arguments recomposes the buttons when a call starts or ends. The calls themselves still go through `authCall`, so refusals are reported as before.

I keep submits and cancels apart because they should not block each other equally. A single busy flag would be shorter, but it would also disable Cancel during a submit, and a submit that hangs is exactly when the user wants to cancel. So a running submit holds back only another submit, while a running cancel holds back both kinds. Sending an answer to a login that is being cancelled makes no sense.

The key is the challenge rather than the endpoint tag. If `controller.submit` stays suspended until the whole login is over, which I would still have to check, a key made of the tag would lock the form when the server asks a second question. With the challenge as the key, a different question can be answered at once. The OpenVPN `response` is already remembered under the same key, so the typed text and the running mark belong to the same thing. It also keeps endpoints independent, because each challenge is built with its own `endpointTag`.

Another option is a boolean remembered inside the endpoint loop, next to `response`. I decide against it for two reasons. State remembered in a loop depends on its position, so it could be lost when the endpoint list changes during a call. The OpenConnect browser dialog also submits from outside that loop, and it needs to reach the same record. One holder per section, remembered beside the coroutine scope, solves both.

Disabling a button is not enough on its own, because `enabled` changes only with the next recomposition and a fast second tap can arrive before it. For that reason `submit` and `cancel` check the maps themselves, and the mark is set before `scope.launch` rather than inside the coroutine. The `enabled` arguments are then what the user sees, and the check inside the class is what guarantees a single call.

The moment at which the mark is cleared matters too. `authCall` sends the core's refusal to the snackbar, and showing it might suspend until the message is gone. If I cleared the mark after `authCall` returned, Submit could stay disabled for as long as the message is on screen. I therefore put the `try`/`finally` inside the block given to `authCall`, so the mark goes as soon as the controller call returns or throws. After a refusal of `123456` with an unchanged challenge, the text is still in `response`, and the button is enabled again for a correction.

The OpenConnect section has a third button, which stores the challenge in `browser` to open the login page. Today it can be tapped again while the values from a finished dialog are still being submitted. I disable it whenever a call for that challenge is running, and `onResult` now submits through the same holder. If a result arrives while a cancel of that challenge is running, it is dropped, which fits what the user has just asked for. For example, after the dialog returns its values, `browser.value` becomes null, the open button is disabled and Cancel stays enabled until the submit ends.

To show that something is happening, I put a `LinearProgressIndicator` across the full width under the button row while either kind of call runs. It comes from material3, which this code already uses for its buttons, and it needs no new text or translation. Placing it under the row keeps the buttons where they are when it appears. A spinner inside the button would mean replacing the shared content lambdas, which is more than this needs.

Some limits are deliberate. The mark covers the call and not the login, so if the controller returns before the endpoint publishes its next state, the buttons are briefly enabled again with the old challenge. Waiting for a state change instead could leave them disabled for good when the same challenge comes back. The fields also stay editable during a submit. The comments beside the submit buttons describe when they are enabled, so they have to mention the running call as well.

A test should use a controller call that suspends until it is released. For OpenVPN it should tap Submit twice and expect one call, then check that Submit is disabled, Cancel is enabled and the progress bar is present. Releasing the call with a refusal should enable Submit again with the typed text intact. Further cases should cover a submit attempted during a cancel, two endpoints of which only one is busy, and the OpenConnect open button during a submit that came from the dialog.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.TextButton
@@ -87,9 +88,48 @@
 import fr.valdero.vpn.OpenVPNChallengeState
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * The auth calls running in one endpoint section, by the challenge they belong to. A running submit
+ * holds back another submit but not a cancel; a running cancel holds back both.
+ */
+private class EndpointAuthCalls<C>(private val scope: CoroutineScope) {
+    private val submitting = mutableStateMapOf<C, Boolean>()
+    private val cancelling = mutableStateMapOf<C, Boolean>()
+
+    fun isCancelling(challenge: C): Boolean = challenge in cancelling
+
+    /** Whether a call of either kind is running for [challenge]. */
+    fun isRunning(challenge: C): Boolean = challenge in submitting || challenge in cancelling
+
+    fun submit(challenge: C, snackbar: SnackbarEmitter, block: suspend () -> Unit) {
+        if (!isRunning(challenge)) start(submitting, challenge, snackbar, block)
+    }
+
+    fun cancel(challenge: C, snackbar: SnackbarEmitter, block: suspend () -> Unit) {
+        if (!isCancelling(challenge)) start(cancelling, challenge, snackbar, block)
+    }
+
+    private fun start(running: SnapshotStateMap<C, Boolean>, challenge: C, snackbar: SnackbarEmitter, block: suspend () -> Unit) {
+        // Marked before the launch, so a second tap that comes ahead of the next recomposition is
+        // dropped too.
+        running[challenge] = true
+        scope.launch {
+            authCall(snackbar) {
+                // The mark goes as soon as the call ends, before authCall shows a refusal.
+                try {
+                    block()
+                } finally {
+                    running.remove(challenge)
+                }
+            }
+        }
+    }
+}
 
 /** Runs an auth call; the core's refusal goes to [snackbar]. */
 internal suspend fun authCall(snackbar: SnackbarEmitter, block: suspend () -> Unit) {
@@ -309,6 +349,7 @@
     // The scope belongs to this composable, so leaving the page cancels pending auth calls;
     // authCall lets that cancellation through.
     val scope = rememberCoroutineScope()
+    val calls = remember(scope) { EndpointAuthCalls<OpenVPNChallengeState>(scope) }
     VpnEndpointSection(endpoints) { update ->
         Text(update.endpointTag + ": " + update.state)
         // Endpoints without a challenge show only their state line.
@@ -319,17 +360,23 @@
             val response = remember(challenge) { mutableStateOf("") }
             OpenVPNChallengeForm(challenge, response, snackbar)
             Row {
-                TextButton(onClick = { scope.launch { authCall(snackbar) { controller.cancel(challenge.endpointTag) } } }, content = ComposableSingletonsOpenVPNStatus.cancelAuthLambda)
+                TextButton(
+                    onClick = { calls.cancel(challenge, snackbar) { controller.cancel(challenge.endpointTag) } },
+                    enabled = !calls.isCancelling(challenge),
+                    content = ComposableSingletonsOpenVPNStatus.cancelAuthLambda,
+                )
                 // Only a challenge without a URL offers a submit button, enabled once something is
-                // typed; cancel is always offered.
+                // typed and no call is running; cancel is always offered, and stays enabled during
+                // a submit.
                 if (challenge.url == null) {
                     TextButton(
-                        onClick = { scope.launch { authCall(snackbar) { controller.submit(challenge.endpointTag, response.value) } } },
-                        enabled = response.value.isNotEmpty(),
+                        onClick = { calls.submit(challenge, snackbar) { controller.submit(challenge.endpointTag, response.value) } },
+                        enabled = response.value.isNotEmpty() && !calls.isRunning(challenge),
                         content = ComposableSingletonsOpenVPNStatus.authSubmitLambda,
                     )
                 }
             }
+            if (calls.isRunning(challenge)) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
@@ -338,6 +385,7 @@
 @Composable
 internal fun OpenConnectStatusContent(endpoints: List<OpenConnectEndpointStatus>, controller: OpenConnectAuthController, snackbar: SnackbarEmitter) {
     val scope = rememberCoroutineScope()
+    val calls = remember(scope) { EndpointAuthCalls<OpenConnectAuthChallengeState>(scope) }
     // Holds the challenge whose browser dialog is open. It is one slot for the whole section,
     // outside the per-endpoint loop, so at most one dialog shows at a time.
     val browser = remember { mutableStateOf<OpenConnectAuthChallengeState?>(null) }
@@ -355,19 +403,28 @@
             // instead.
             if (challenge.url == null) OpenConnectAuthForm(challenge, values, visible)
             Row {
-                TextButton(onClick = { scope.launch { authCall(snackbar) { controller.cancel(challenge.endpointTag) } } }, content = ComposableSingletonsOpenConnectStatus.cancelAuthLambda)
+                TextButton(
+                    onClick = { calls.cancel(challenge, snackbar) { controller.cancel(challenge.endpointTag) } },
+                    enabled = !calls.isCancelling(challenge),
+                    content = ComposableSingletonsOpenConnectStatus.cancelAuthLambda,
+                )
                 if (challenge.url != null) {
-                    TextButton(onClick = { browser.value = challenge }, content = ComposableSingletonsOpenConnectStatus.authOpenUrlLambda)
+                    TextButton(
+                        onClick = { browser.value = challenge },
+                        enabled = !calls.isRunning(challenge),
+                        content = ComposableSingletonsOpenConnectStatus.authOpenUrlLambda,
+                    )
                 } else {
-                    // Submit is enabled by isFilled and sends a plain copy of the field map made
-                    // with toMap.
+                    // Submit is enabled by isFilled while no call is running, and sends a plain
+                    // copy of the field map made with toMap.
                     TextButton(
-                        onClick = { scope.launch { authCall(snackbar) { controller.submit(challenge.endpointTag, values.toMap()) } } },
-                        enabled = challenge.isFilled(values),
+                        onClick = { calls.submit(challenge, snackbar) { controller.submit(challenge.endpointTag, values.toMap()) } },
+                        enabled = challenge.isFilled(values) && !calls.isRunning(challenge),
                         content = ComposableSingletonsOpenConnectStatus.authSubmitLambda,
                     )
                 }
             }
+            if (calls.isRunning(challenge)) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
     // The dialog's result first closes the dialog, then submits the returned values. Dismissing it
@@ -377,7 +434,7 @@
             challenge,
             onResult = { values ->
                 browser.value = null
-                scope.launch { authCall(snackbar) { controller.submit(challenge.endpointTag, values) } }
+                calls.submit(challenge, snackbar) { controller.submit(challenge.endpointTag, values) }
             },
             onDismiss = { browser.value = null },
         )
